Every screen built on the plain activity base gets the same status bar colour, the action_bar colour, on Lollipop and newer. A screen cannot ask for a different colour. It cannot keep the look its theme sets up. If it changes the colour after creation through the window directly, the colour snaps back to action_bar on rotation or any other recreation. Screens should be able to choose their own status bar colour or opt out of tinting. They should also be able to change the colour while running, and a runtime choice should survive recreation.

Today onCreate ends by calling the private setStatusBarColor. That method does nothing below API 21. On newer devices it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the colour from R.color.action_bar. The method is private and the resource is hard-coded, so a subclass has no hook at all. It takes the action_bar colour whether its layout matches it or not. The only escape is to reach into getWindow() after super.onCreate and undo the flags by hand, which duplicates the API check in every such subclass.

The runtime case is weaker still. If a screen recolours the bar from its own code, nothing remembers that choice. When the activity is recreated, onCreate runs again and the bar goes back to action_bar. Take a subclass that sets a different colour after a user action, then rotates. Under the current lines the bar shows action_bar after the rotation. I want it to show the colour the screen chose.

I am splitting the control into two overridable hooks and one public setter, all in this base class. getStatusBarColorResource returns R.color.action_bar by default, so every existing subclass keeps its current look without change. shouldTintStatusBar returns true by default; a subclass that returns false leaves the window flags and colour exactly as its theme made them. setStatusBarColorResource stores the choice in a new field, mStatusBarColorRes, and reapplies the tint straight away.

I am keeping the existing private setStatusBarColor as the single place that touches the window's status bar. It now picks the colour as mStatusBarColorRes when that is non-zero, and otherwise the value of getStatusBarColorResource. Its condition gains shouldTintStatusBar next to the SDK check. That keeps the API guard and the @TargetApi annotation in one spot, rather than spreading the window calls into the public setter. The comment inside it talks about "the action_bar colour". That is no longer always true, so it has to say "the chosen colour" and mention the opt-out.

Zero works as the "no runtime choice" marker because Android never hands out 0 as a resource id. A caller can pass 0 to the setter to drop its runtime colour and fall back to the subclass default. I am not using 0 for the overridable default itself, though. Opting out gets its own boolean hook, so a subclass never has to know that a magic value switches tinting off.

For recreation, I add onSaveInstanceState. It writes mStatusBarColorRes under a private key only when it is non-zero. In onCreate, if savedInstanceState is not null, the field is read back with getInt and a default of 0, before setStatusBarColor runs. An activity that never used the setter therefore saves nothing, and after recreation it behaves exactly as it does today. The restore sits after finishRequestHandler.init and before the tint, so the order of the existing calls is unchanged.

For a second example, take a subclass that overrides getStatusBarColorResource to return some other colour resource. On an API 21 device today it shows action_bar; with the hooks it shows its own colour from the first frame. On an API 19 device it shows the theme's bar both before and after, because the SDK check still comes first. A subclass that returns false from shouldTintStatusBar keeps a translucent status bar from its theme. Today that flag is always cleared on API 21 and newer.

One ordering detail matters for subclasses. Both hooks are called from the base onCreate, and that runs before the rest of a subclass's onCreate body. An override therefore must not depend on fields the subclass initialises later in its own onCreate. Constants or resource lookups are fine. The Javadoc on the hooks says what they control, and the header comment of the class now mentions the default, the opt-out and the persistence, since it previously said only that the status bar is tinted.

The setter has a few edge cases. Calling it on an activity that opted out still stores the value, but setStatusBarColor does not touch the window, so the opt-out wins consistently. The value is still saved and restored, which does no harm. Calling it before the activity is attached would find no window. That would be a misuse, just like any other window access in a constructor, so I am not adding a guard. Passing an id that is not a colour throws from ContextCompat.getColor, exactly as a wrong hard-coded id would today.

The existing subclasses override onCreate, onDestroy and onResume and call super in each. None of them overrides onSaveInstanceState. If a subclass does so later without calling super, the runtime colour is lost, but so is all the framework state, so that is not a new hazard. The public names stay as they are: setActivityStartListener, notifyActivityStarted, hideKeyboard and getContext. The private method keeps its name, so nothing outside the class notices except the new hooks.

I considered storing the resolved colour integer instead of the resource id. A resource id lets a night-mode or other configuration change pick up the right variant of the same colour after recreation, which a frozen ARGB value would not. I also considered a constructor-style field that subclasses assign. A method override is what this class already uses for customisation, as needFinishOnDialerExit shows, so I am staying with that pattern.

A test should pin down several things. With no overrides, an API 21+ activity ends up with the action_bar colour and the translucent flag cleared. An override of getStatusBarColorResource changes only the colour. shouldTintStatusBar returning false leaves FLAG_TRANSLUCENT_STATUS and the theme colour untouched. After setStatusBarColorResource and a recreate, the bundle holds the value and the bar shows it. Passing 0 to the setter returns the bar to the default and stops anything from being saved. Below API 21 the window must stay unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Plain Activity base without an action bar that mirrors the setup of the AppCompat variant.
  * onCreate fixes the soft-input mode and pixel format, notifies the static start listener,
- * initialises the finish handler and tints the status bar. Unlike the AppCompat base it always
+ * initialises the finish handler and tints the status bar. The tint defaults to action_bar;
+ * subclasses may choose another colour or opt out of tinting, and a colour set at runtime
+ * survives recreation. Unlike the AppCompat base it always
  * toggles the application foreground flag in onPause and onResume, and a pause while finishing
  * notifies registered activity listeners.
  */
@@ -27,10 +29,21 @@
     private ActivityListeners mListeners = new ActivityListeners();
 
 	/**
+	 * Colour resource set through setStatusBarColorResource, or 0 while the default from
+	 * getStatusBarColorResource applies.
+	 */
+	private int mStatusBarColorRes;
+
+	/**
 	 * API level 21 (Lollipop), which added Window.setStatusBarColor; it also feeds the TargetApi
 	 * annotation below.
 	 */
 	public static final int minSDKversionTosetStatusBarColor = 21;
+
+	/**
+	 * Key under which a status bar colour chosen at runtime is kept in the saved instance state.
+	 */
+	private static final String STATE_STATUS_BAR_COLOR_RES = "vippie_status_bar_color_res";
 	
 	/**
 	 * needFinishOnExit defers to needFinishOnDialerExit, which subclasses override to return
@@ -73,6 +86,9 @@
 		notifyActivityStarted();
 		// Paired with destroy in onDestroy, which runs before super.onDestroy.
 		finishRequestHandler.init(this);
+		if (savedInstanceState != null) {
+			mStatusBarColorRes = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR_RES, 0);
+		}
 		setStatusBarColor();
 
 	}
@@ -85,6 +101,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mStatusBarColorRes != 0) {
+			outState.putInt(STATE_STATUS_BAR_COLOR_RES, mStatusBarColorRes);
+		}
 	}
 	
 	@Override
@@ -141,15 +165,43 @@
     	}
     }
 
+	/**
+	 * Colour resource used for the status bar when none was set at runtime. Subclasses override
+	 * this to match their own header. It is called from onCreate, before the subclass body runs.
+	 */
+	protected int getStatusBarColorResource() {
+		return R.color.action_bar;
+	}
+
+	/**
+	 * Returning false leaves the window's status bar flags and colour exactly as the theme set
+	 * them, both in onCreate and when a colour is set at runtime.
+	 */
+	protected boolean shouldTintStatusBar() {
+		return true;
+	}
+
+	/**
+	 * Changes the status bar colour of this activity and remembers it so a recreated instance
+	 * shows the same colour. A colorRes of 0 drops the runtime choice and goes back to
+	 * getStatusBarColorResource.
+	 */
+	public void setStatusBarColorResource(int colorRes) {
+		mStatusBarColorRes = colorRes;
+		setStatusBarColor();
+	}
+
 	@TargetApi(minSDKversionTosetStatusBarColor)
 	private void setStatusBarColor(){
-		// On older devices nothing is changed; on newer ones translucency is cleared and the bar
-		// background drawing enabled so the action_bar colour is shown.
-		if(Build.VERSION.SDK_INT >= minSDKversionTosetStatusBarColor) {
+		// On older devices, or when the subclass opts out, nothing is changed; otherwise
+		// translucency is cleared and the bar background drawing enabled so the chosen colour
+		// is shown.
+		if(Build.VERSION.SDK_INT >= minSDKversionTosetStatusBarColor && shouldTintStatusBar()) {
+			final int colorRes = mStatusBarColorRes != 0 ? mStatusBarColorRes : getStatusBarColorResource();
 			Window window = getWindow();
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			window.setStatusBarColor(ContextCompat.getColor(this, R.color.action_bar));
+			window.setStatusBarColor(ContextCompat.getColor(this, colorRes));
 		}
 	}
 
